The Baidu splash ad can leave the launch screen stuck. Once the SplashAd request starts, the app only moves on when the SDK reports a dismissal or a failure. If neither arrives, because of a stalled network or an SDK that never answers, the user stares at the splash indefinitely.

The Huawei splash path already has a ten-second safety net. The Baidu path should get the same treatment: if the ad has not presented, failed or been dismissed within that time, the app should open the main screen on its own. That safety net should also survive the app being sent to the background and brought back.

Today showSplashAd builds a SplashAdListener and constructs a SplashAd into the adsRl container. After that, nothing in the activity moves on by itself. onAdDismissed goes through jumpToMainIfResumed, and onAdFailed calls startMainActivity. onAdPresent and onAdClick only log. If the SDK never calls any of these, the splash stays up for good.

The Huawei path shows that this case was already thought of once. After splashView.loadAd() it clears and re-sends TIMEOUT_MSG on timeoutHandler with LOAD_AD_TIMEOUT, which is 10 * 1000. The handler calls jumpToApp if the window still has focus. The Baidu path simply never arms that message.

I want to reuse that machinery rather than build a second timer. timeoutHandler only knows TIMEOUT_MSG. jumpToApp is one-shot through hasJumped and opens MainActivity, which is exactly where a timed-out Baidu splash should go. onStop already cancels TIMEOUT_MSG and sets hasJumped, so stopping the activity behaves the same for both ad paths. A separate Runnable on the plain handler would work too. It would just duplicate the focus check and the one-shot guard, and onStop would not know to cancel it.

The timeout must be cancelled as soon as the SDK gives any sign of life. On onAdPresent the ad is on screen and will dismiss itself, and the user may click it and leave. On onAdDismissed and onAdFailed the existing jumps take over. A small helper clears a new waiting flag and removes TIMEOUT_MSG, and each of these three callbacks calls it before doing what it does today.

Ordering matters at the call site. I arm the timeout and set the waiting flag before constructing SplashAd, not after. If the SDK reports a failure synchronously inside the constructor, the callback then finds the message already queued and cancels it. It cannot be re-armed behind an activity that has already finished.

The stop and restart cycle needs one more step. onStop removes TIMEOUT_MSG unconditionally. onRestart today always clears hasJumped, but only jumps when huaweiAdLoading is set, and then it jumps straight into the app. For the Baidu path that jump would be wrong: a user who clicked the ad and came back still expects the SDK's dismissal and the resumed logic to run. So in the else branch I re-send TIMEOUT_MSG with LOAD_AD_TIMEOUT, and only while the Baidu request is still waiting. Once onAdPresent has fired, the flag is clear and nothing is re-armed, so the present → click → return sequence still goes through jumpToMainIfResumed exactly as before.

Here is an example. Suppose ads_1 is "1,a,b;0,c,d;0,e,f", so state is 0, and the SDK never answers. Today the splash hangs forever. With the change, ten seconds after the request, with the window focused, jumpToApp starts MainActivity and finishes. In the normal case the SDK calls onAdPresent after a second and onAdDismissed a few seconds later. The present callback cancels the timeout, and the result is identical to today: jumpToMainIfResumed decides when to enter. If the timeout fires while the window lacks focus, it is ignored and nothing is rescheduled. That matches the Huawei behaviour, and the next onRestart arms it again.

A Robolectric test should pin down three cases with the Baidu path selected. First, advancing the main looper past ten seconds with no callbacks starts MainActivity. Second, invoking onAdPresent first and then advancing the looper starts nothing. Third, stopping and restarting while still waiting leaves a fresh TIMEOUT_MSG pending instead of jumping immediately. The comments on showSplashAd and onStop/onRestart need updating so they mention the timeout for this path.

@@ -301,12 +301,15 @@
 
         // Loads SplashAd into the adsRl container with the appSid and adId chosen in onCreate.
         // Dismissal goes through jumpToMainIfResumed, while a failure opens MainActivity at once.
+        // If none of present, dismissal or failure arrives within LOAD_AD_TIMEOUT, the timeout
+        // opens the app through jumpToApp; each of those callbacks cancels it first.
         RelativeLayout splashContainer = findViewById(R.id.adsRl);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
                 Log.e("====4=", "=====5====");
                 Log.i("====RSplashActivity", "onAdDismissed");
+                stopBaiduAdTimeout();
                 jumpToMainIfResumed();
             }
 
@@ -314,6 +317,7 @@
             public void onAdFailed(String reason) {
                 Log.e("====4444=", appSid + "---ads_id--" + adId + "=====4====" + reason);
                 Log.i("====RSplashActivity", reason);
+                stopBaiduAdTimeout();
                 startMainActivity();
             }
 
@@ -321,6 +325,8 @@
             public void onAdPresent() {
                 Log.e("====4=", "=====6====");
                 Log.i("======RSplashActivity", "onAdPresent");
+                // The ad is on screen and dismisses itself, so the timeout is no longer needed.
+                stopBaiduAdTimeout();
             }
 
             @Override
@@ -336,6 +342,11 @@
         };
         AdSettings.setSupportHttps(false);
         SplashAd.setAppSid(this, appSid);
+        // Armed before the request so a callback that arrives during construction still finds
+        // the pending timeout and cancels it.
+        baiduAdWaiting = true;
+        timeoutHandler.removeMessages(TIMEOUT_MSG);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, LOAD_AD_TIMEOUT);
         new SplashAd(this, splashContainer, listener, adId, true);
     }
     /**
@@ -470,6 +481,17 @@
      */
     private boolean huaweiAdLoading = false;
 
+    /**
+     * Set while the SplashAd request waits for its first callback. Until the ad presents, fails
+     * or is dismissed, the ten-second timeout stays armed and onRestart arms it again.
+     */
+    private boolean baiduAdWaiting = false;
+
+    private void stopBaiduAdTimeout() {
+        baiduAdWaiting = false;
+        timeoutHandler.removeMessages(TIMEOUT_MSG);
+    }
+
     private void jumpToApp() {
         if (!hasJumped) {
             hasJumped = true;
@@ -493,7 +515,8 @@
     @Override
     protected void onStop() {
         // While stopped, the pending timeout is cancelled and hasJumped blocks every jump.
-        // onRestart clears it and, once the Huawei ad is loading, enters the app at once.
+        // onRestart clears it and, once the Huawei ad is loading, enters the app at once; a
+        // SplashAd request that is still waiting gets a fresh timeout instead.
         timeoutHandler.removeMessages(TIMEOUT_MSG);
         hasJumped = true;
         super.onStop();
@@ -505,6 +528,8 @@
         hasJumped = false;
         if (huaweiAdLoading) {
             jumpToApp();
+        } else if (baiduAdWaiting) {
+            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, LOAD_AD_TIMEOUT);
         }
     }
 
